The push tests can only check one push per test reliably. The delivery helper waits until any notification is showing and then takes the first one posted. On a second push in the same test, the earlier notification already satisfies that wait, so the helper can hand back the old notification and open the wrong item. That makes multi-push tests such as the election-then-audio case unsound.

Each delivery should answer the notification that this push produced. Opening a push should also confirm that the tap carries its category. There should be cases that deliver several pushes in a row.

The test class drives push delivery through a private `deliver` helper. It sends a `com.google.android.c2dm.intent.RECEIVE` broadcast with `message`, `category` and `badge` extras. It then waits up to 2000 ms until `shadowOf(notifications).getAllNotifications()` is non-empty, and returns `get(0)` from that list. The `push` helper builds on it. It takes the saved intent of that notification's `contentIntent`, opens it with `Device.open`, settles for 1500 ms and returns the resulting `Main`.

That works for the first push in a test, because the list starts empty. The condition "the list is not empty" says nothing about whether this broadcast was handled. After one push the list already holds a notification. A second `deliver` therefore passes its wait at once, possibly before the new broadcast has been processed. Even when it has been processed, `get(0)` names the oldest entry and not the newest one.

Take `electionResultsAndAudioOpenThroughMore` as it stands. The first `push("election results|601")` leaves one notification whose tap carries `election results|601`. The second `push("audio|801")` sends the audio broadcast, and `waitFor` returns true immediately because the list has that one entry. `get(0)` can then return the election notification, and its tap would open `ElectionsDetail` again. The test still passes only if the app happens to replace the notification and the broadcast is drained before the list is read. That is an accident of timing and ids, not something the helper guarantees.

What I want is for `deliver` to answer the notification that appeared because of this broadcast. I will snapshot the posted notifications into a new `ArrayList` before sending. I will then wait until the shadow list holds a `Notification` that is not among the snapshot, and return that one. A small helper, `posted`, walks the current list and answers the first entry missing from the snapshot, or null. The wait condition and the return value both use it, so they cannot disagree.

I compare by membership in the snapshot, not by list size. The app may post every push under the same notification id, and then the shadow replaces the entry and the size stays at one. `Notification` does not override `equals`, so `contains` is an identity check. A re-posted notification is a new object, so it counts as fresh even when it replaces the old one under the same id. Robolectric's shadow probably keeps the objects passed to `notify` as they are. If it copied them, identity would still change on each post, so the check holds either way.

An alternative the code itself suggests is to cancel all notifications at the start of each `deliver`. That would restore the "empty, then not empty" situation the first push relies on. It would also throw away the earlier notifications, though, so a test could no longer check that two pushes coexist or that an earlier one is untouched. Cancelling also reaches into app state a real device would not touch. Snapshotting leaves the device as it is and only changes how the test reads it.

I also keep the 2000 ms limit and the `assertTrue` around `Device.waitFor`. A delivery that never posts anything still fails the same way it does today, with the same bound. The lambda captures `before` and `notifications`, both effectively final, so it compiles as the existing lambda does.

The `push` helper gets a little sharper. Before opening the tap it asserts that the intent's `nhCategory` extra equals the category it was asked to push. The first test already pins that extra for `news|103` when it inspects the tap by hand. Putting the same check in `push` means every push-based case fails at the source if the wrong notification is picked, instead of failing later with a misleading "wrong fragment shown". I keep the `Device.open` and `Device.settle(1500)` calls and the return of `Main` exactly as they are, so `push` still returns the same thing to its callers. The doc comment is updated to say the tap is checked first. The `deliver` doc comment gains a sentence saying that notifications already posted do not count.

Two new cases cover the gap. The first, `successivePushesEachPostTheirOwnNotification`, uses group "1". It delivers `election results|601` with one message and checks that notification's text and tap category straight away. It then delivers `alert` with another message and checks that the second is a different object (`assertNotSame`), that it carries its own text and category, and that it is on `AppConstants.PushNotificationChannelId`. I check the first tap's category before the second delivery on purpose. The app may well build its content intents with the same request code and an update flag. In that case the first `PendingIntent`'s saved intent could be rewritten by the second, and I do not want to assert something the app is free to do either way.

The second case, `aLaterPushOpensItsOwnItemOverAnEarlierOne`, pushes `election results|601` and checks `ElectionsDetail`. It then pushes `alert` and checks `AlertDetail` with `Id` `301`. Both destinations are already established under group "1" by the existing tests, so the new case rests only on behaviour those tests pin down. It exercises what the old helper could get wrong: a second push opening the item of the first.

Under the new helper, the walk through `electionResultsAndAudioOpenThroughMore` becomes deterministic. Before the audio broadcast, `before` holds the election notification. `posted` returns null until a notification other than that object appears. `deliver` then returns the audio notification, and `push` asserts its tap carries `audio|801` before opening it. The existing WebView URL check for `http://127.0.0.1:8765/media/801.mp3` then follows from the right tap. For the single-push tests nothing observable changes. `before` is empty, the first posted notification is the fresh one, and the same object that `get(0)` returned before is returned now.

For edge cases, if the app ever posted two notifications for one push, `posted` returns the first new one in list order. That matches what `get(0)` did for the first push. If a broadcast produced no new notification, the assertion fails after 2000 ms exactly as before. The `@After` method still shuts the device down and clears `Main.notificationAction` and `Main.notificationActionCategory`. Earlier notifications therefore do not leak into the next test, and the snapshot starts empty each time.

The imports grow by `java.util.ArrayList` for the snapshot and `assertNotSame` for the identity check. Nothing else in the file changes. The registration tests do not use `deliver` or `push`, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import clinic.host.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -42,21 +44,37 @@
 
     /**
      * Delivers a push the way the device does, and answers the notification it posted.
+     * Notifications already posted do not count, so successive pushes each answer their own.
      */
     private static Notification deliver(String message, String category) {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message", message).putExtra("category", category).putExtra("badge", "2"));
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertTrue(Device.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 2000));
-        return shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(Device.waitFor(() -> posted(notifications, before) != null, 2000));
+        return posted(notifications, before);
     }
 
     /**
-     * Opens Main the way the notification's tap does.
+     * Answers the first notification that is posted now but was not among those before, or null.
+     */
+    private static Notification posted(NotificationManager notifications, List<Notification> before) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens Main the way the notification's tap does, once the tap is seen to carry the category.
      */
     private static Main push(String category) {
-        Main main = (Main) Device.open(shadowOf(deliver("Something new", category).contentIntent).getSavedIntent());
+        Intent tap = shadowOf(deliver("Something new", category).contentIntent).getSavedIntent();
+        assertEquals(category, tap.getStringExtra("nhCategory"));
+        Main main = (Main) Device.open(tap);
         Device.settle(1500);
         return main;
     }
@@ -79,6 +97,20 @@
     }
 
     @Test
+    public void successivePushesEachPostTheirOwnNotification() throws Exception {
+        App.main("1");
+        Notification first = deliver("Polls are closed", "election results|601");
+        assertEquals("Polls are closed", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("election results|601", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("nhCategory"));
+
+        Notification second = deliver("Road closure on Main Street", "alert");
+        assertNotSame(first, second);
+        assertEquals(AppConstants.PushNotificationChannelId, second.getChannelId());
+        assertEquals("Road closure on Main Street", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("alert", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("nhCategory"));
+    }
+
+    @Test
     public void electionResultsAndAudioOpenThroughMore() throws Exception {
         App.main("1");
         Main main = push("election results|601");
@@ -93,6 +125,18 @@
     public void anAlertPushOpensTheGlobalAlert() throws Exception {
         App.main("1");
         Main main = push("alert");
+        assertTrue(App.shown(main) instanceof AlertDetail);
+        assertEquals("301", App.shown(main).requireArguments().getString("Id"));
+    }
+
+    @Test
+    public void aLaterPushOpensItsOwnItemOverAnEarlierOne() throws Exception {
+        App.main("1");
+        Main main = push("election results|601");
+        assertTrue(App.shown(main) instanceof ElectionsDetail);
+        assertEquals("601", App.shown(main).requireArguments().getString("Id"));
+
+        main = push("alert");
         assertTrue(App.shown(main) instanceof AlertDetail);
         assertEquals("301", App.shown(main).requireArguments().getString("Id"));
     }
